When a news item fails to load because the network is down, its screen shows a brief toast and then stays without the item. Switching to another app to restore the connection and coming back does not help, so the reader has to close the item and open it again. A screen whose load failed should try again when the reader returns to it.

The item is requested from `onCreate`, and a `ResultMapper.Error` result leads only to a toast. Nothing records that the load failed, so the activity cannot tell a filled screen from an empty one later. When the user comes back after fixing the connection, `onCreate` does not run again for the same instance, and the resume hook, by its own comment, is there to reapply font sizes. The toast is gone by then, and the only way forward is to leave and open the item again.

I want to remember the failure in a private boolean, `loadFailed`, and act on it in `onRestart`. `onResume` looks like the obvious hook, but it also runs straight after creation. If an error is delivered as soon as the activity starts, the first resume would send a second request at once, before the user has done anything. `onRestart` runs only when a stopped activity comes back, which matches what I mean by returning. Reloading on every return would be simpler still, but it would repeat requests for items that are already displayed. Using the existing two-second handler delay for errors would keep polling while the device is offline, and would probably repeat the toast each time.

The flag is cleared just before `getNewsContent()` is called again, so one failure allows one reload. If the user leaves and returns while that reload is still running, the flag is false and no second request starts. If the reload fails too, the error branch sets the flag again and the toast appears as before, so the next return gets another attempt. An error that arrives while the activity is stopped should reach the observer only once the activity is started again, which is after `onRestart`; in that case the user sees the toast and the following return reloads. Restoring the connection from the quick settings panel does not stop the activity, so that alone triggers nothing.

Take an item with id 7 opened while offline. Today the request for 7 fails, the toast shows, and going to the settings app and back sends nothing, so the screen remains empty. With the flag, the failure sets `loadFailed` to true, the return finds it true, resets it to false and requests item 7 again. If the same item loads on the first attempt, `loadFailed` stays false and a return sends no request, as now. The news list and the category screen both open this activity through `startActivity` with an id, and neither needs to change.

A test should make the first request fail, stop and restart the activity, and check that exactly one more request goes out with the same id. A second case should let the first request succeed and check that a restart sends none. A third should fail the reload as well and check that another restart tries once more. It is also worth pinning that an error during initial setup does not cause an immediate second request, since that is the reason for choosing `onRestart`.

@@ -51,6 +51,11 @@
 
     var handler = Handler()
 
+    /**
+     * True after a request has failed, until onRestart starts the next attempt.
+     */
+    private var loadFailed = false
+
     companion object {
         fun startActivity(context: Context, newsId: Int?) {
             val intent = Intent(context, NewsContentActivity::class.java)
@@ -82,6 +87,20 @@
 
         rv_news_content.layoutManager = LinearLayoutManager(mActivity)
         getNewsContent()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never during creation, so it cannot
+     * repeat the request that onCreate has just made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared before the request, so that leaving and returning while it is running does
+            // not start another one. A new failure sets it again.
+            loadFailed = false
+            getNewsContent()
+        }
     }
 
     /**
@@ -182,6 +201,9 @@
                             }
                         }
                     } else if (result is ResultMapper.Error) {
+                        // The item is still missing, so the next return to this screen asks for
+                        // it again.
+                        loadFailed = true
                         // This screen has no progress bar to hide, so the error path ends with
                         // this toast.
                         Toast.makeText(
